A product image whose URL has a query string or fragment after the .gif extension is not recognised as a GIF, so the card does not give it the looping treatment. Such images should loop like any other GIF, and URLs recognised today must stay recognised.

The decision to load an image as a looping GIF rests on `url.endsWith(".gif", ignoreCase = true)`, applied to the whole raw `imageUrl`. That only works when the extension is the last thing in the string. Image URLs often carry a version or size parameter, and then the URL ends with the parameter. In that case the condition is false, and the lines that call `provider.loadGifDrawable` and set `GifLoopMode.Infinite` never run. The image then probably goes through the ordinary bitmap load and appears as a still picture.

With `https://example.com/x.gif?v=2`, the present check compares the last four characters, `?v=2`, with `.gif` and gives false. With the new check, `Uri.parse(url).path` is `/x.gif`, so the result is true and the GIF lines run. A fragment behaves the same way: `https://example.com/x.GIF#top` is false now and becomes true. `https://example.com/x.jpg?v=2` has the path `/x.jpg` and stays false.

I use `Uri` because the file already parses the formatted URL with it, and it separates the path from both query and fragment without manual string cutting. Searching for `.gif` anywhere in the URL would be too loose, since `https://example.com/x.jpg?from=a.gif&v=2` would match. Checking only the path would be too strict in the other direction: `https://example.com/render?src=a.gif` counts as a GIF today and would stop doing so. I therefore keep the suffix test on the whole URL first and consult the path only when that test fails. `path` is null for an opaque URI, so the comparison with `true` makes that case a plain false.

The check stays on the raw URL, and loading still uses the result of `ImageUrlFormatter.format(url)`. The comment at the condition says that only the formatted URL is parsed, which is no longer true, so it has to change too. A test should pin down a plain `.gif`, an upper-case extension, a query, a fragment, a `.gif` that ends the query, and a `.jpg` with a query. It needs an environment with a working Android `Uri`, such as an instrumented test.

@@ -133,6 +133,18 @@
         binding.image.setImageDrawable(null)
     }
 
+    /**
+     * Tells whether the URL names a GIF, with case ignored. The path is checked as well as the
+     * whole URL, so "x.gif?v=2" and "x.GIF#top" match, and so does a URL whose query ends in
+     * ".gif".
+     */
+    private fun isGifUrl(url: String): Boolean {
+        if (url.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        return Uri.parse(url).path?.endsWith(".gif", ignoreCase = true) == true
+    }
+
     private fun loadThumbnail(item: DalnoVoItem) {
         // lifecycleScope is cancelled when the owner is destroyed, which also ends any load still
         // running; errors thrown inside are caught by runCatching and leave the image as it was.
@@ -142,9 +154,9 @@
                 // With no content or no URL nothing is loaded, but the accessibility flag below is
                 // still set.
                 item.productInWallContent?.imageUrl?.let { url ->
-                    if (url.endsWith(".gif", ignoreCase = true)) {
-                        // The GIF check uses the raw URL's suffix with case ignored, so "x.GIF"
-                        // also matches, while only the formatted URL is parsed for loading.
+                    if (isGifUrl(url)) {
+                        // The GIF check looks at the raw URL, while the formatted URL is the one
+                        // that is loaded.
                         val imageSource = ImageSource.Uri(Uri.parse(ImageUrlFormatter.format(url)))
                         val gifDrawable = provider.loadGifDrawable(imageSource).apply {
                             setLoopMode(GifLoopMode.Infinite)
